The pack list test checks only the first two rows of pack 1 and taps only City Gym. Nothing checks that Pizza Corner is shown, that it comes third, or that any row other than City Gym opens something. A third row that is missing or misordered, or a row that opens nothing or opens another row's page, would pass today. The test should pin down the pack's full contents in order. It should also check that every row opens exactly one Layout2 page for result, with code 101, and that each row opens a different business.

Today j87_packListsItsAppsUnderItsTitleAndOpensOne starts PackList for pack 1 and waits until the adapter is set. It checks the header and that the grid adapter reports 3 items. It then reads packAppName from children 0 and 1 only, so child 2 is never read. It clicks child 1 and checks the one activity started for result: code 101, Layout2, biz_id "102". The class documentation says pack 1 holds Cafe Aroma, City Gym and Pizza Corner in that order. The test, though, only shows that two of those three names sit at the top of the grid.

That leaves two gaps. The first is about content and order. If the third row showed the wrong name, or no name, the count of 3 would still pass and neither name check would catch it. The same goes for a list that came back as Cafe Aroma, City Gym, City Gym. The second gap is about taps. Only one row's click is exercised. If rows 0 and 2 had a click listener that did nothing, nothing would fail. Nothing would fail either if every row passed the same biz_id, for example the position mixed up with the item. The header comment at the top of the file says the test checks "the activity that each tap starts", and the present code does not live up to that.

I want two small helpers next to grid(), because both needs come down to reading rows and tapping rows. rowNames(GridView) walks the children of the measured grid from index 0 up to getChildCount() and returns their packAppName texts as a List<String>. With that, j87 can compare the whole ordered list against Arrays.asList("Cafe Aroma", "City Gym", "Pizza Corner") in one assertion. tap(PackList, GridView, int) clicks one child and returns shadowOf(p).getNextStartedActivityForResult(). Robolectric's next-started getters take the entry off the shadow's queue. So calling the helper once per row reads each row's start on its own and does not pick up a leftover from an earlier tap.

I keep the existing two name assertions and the existing click checks in j87. The rules for a test file are to sharpen, not loosen. The ordered-list assertion goes after the two single-name checks. It adds coverage of the third row and of the exact length of what was built, and it drops nothing. The click block in j87 now goes through tap(p, grid, 1). The three assertions on requestCode, the component class name and biz_id "102" stay word for word. The comment above them still holds, because child 1 is still City Gym.

For the taps I add a separate test, j87_everyAppInThePackOpensItsOwnPage, rather than growing j87 further. j87 reads as one user story: see the list, open City Gym. Looping over every row is a different claim, and if it fails its name should say so. The new test starts pack 1 the same way, with start(packIntent("applist", "1")) and waitFor on p.adapter, then builds the grid with grid(p).

Before looping, the new test asserts that grid.getChildCount() equals grid.getAdapter().getCount(). grid() measures the view at 720 by 1200 pixels, which its comment says is room for all three rows. If that ever stopped being true, the loop would quietly tap fewer rows than the pack has. With the check in place, the failure says exactly that instead. For pack 1 both sides are 3 today, given the existing count assertion and the comment.

In the loop, each tap must return a non-null IntentForResult. A null means the row started nothing for result. I use assertTrue with a message that names the row, so a failure says which row is dead rather than failing with a bare NullPointerException on the next line. Then come the same checks j87 makes for City Gym: request code 101 and Layout2 as the component. The biz_id must be present and non-empty, and it goes into an ordered list.

After the loop, the list of three ids goes into a HashSet, and the set's size must be 3. That is the "no two rows open the same page" property. I do not invent ids for Cafe Aroma or Pizza Corner, since the file only knows City Gym's "102". So distinctness is the strongest claim I can make about the other two. I do tie the list back to the known value by asserting that position 1 is "102". That also checks that tap order lines up with row order.

As a last check, the test asserts that getNextStartedActivityForResult() is null after the loop. Each iteration has already taken one start off the queue. If a row's click had started two activities for result, for example a double listener, the leftover would show up here. This relies on Robolectric keeping starts for result in their own queue, separate from plain starts. That is probably so for the shadow this file already uses, and the same getter is already called this way in j87.

An example with pack 1 as the server holds it. Under the present lines the test reads "Cafe Aroma" and "City Gym", clicks child 1, and sees code 101, Layout2, "102". Pizza Corner is never read and rows 0 and 2 are never tapped. Under the new lines, rowNames gives ["Cafe Aroma", "City Gym", "Pizza Corner"], which matches the expected list. The loop then yields three starts, all code 101 to Layout2, with ids [x, "102", y] where x, "102" and y must all differ. Now take a case where the third row wrongly repeats City Gym. The old test passes, because the count is still 3 and children 0 and 1 are right. The new ordered-list assertion fails and shows both lists.

The imports follow from the helpers. I need java.util.ArrayList, Arrays, HashSet, List and Set. They go in their own group after the Robolectric imports and before the static imports, matching how the file groups the others. I call one thing new outside the standard library, getChildCount; findViewById, getText, performClick, getChildAt and the shadow getter are all already used here the same way. The helpers are static like grid() and toast(), since they need no instance state. The new test is an instance method because it calls waitFor from AppTestCase, just as the existing tests do.

The unknown-pack test and j88 stay as they are. Neither reads grid rows, so the helpers add nothing there. The comments in the file stay true: the header comment already promises per-tap checks, and the grid() comment about room for three rows is now backed by an explicit assertion rather than only assumed.

@@ -30,6 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +85,23 @@
         return grid;
     }
 
+    private static List<String> rowNames(GridView grid) {
+        // Reads the packAppName of every row the measured grid has built, top to bottom, so a
+        // test can check the whole pack and its order at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.packAppName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static ShadowActivity.IntentForResult tap(PackList p, GridView grid, int row) {
+        // Clicks one row and takes the activity it started for result off the shadow's queue, so
+        // the next tap's start is read on its own.
+        grid.getChildAt(row).performClick();
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // Returns null until a toast has been shown, so waitFor can poll it. The toast's view is
@@ -97,14 +120,43 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Cafe Aroma", ((TextView) grid.getChildAt(0).findViewById(R.id.packAppName)).getText().toString());
         assertEquals("City Gym", ((TextView) grid.getChildAt(1).findViewById(R.id.packAppName)).getText().toString());
+        // The whole pack, in the server's order, with nothing missing or repeated.
+        assertEquals(Arrays.asList("Cafe Aroma", "City Gym", "Pizza Corner"), rowNames(grid));
 
         // Child 1 is City Gym; the test expects Layout2 to start for result with code 101 and
         // biz_id 102.
-        grid.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(p).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = tap(p, grid, 1);
         assertEquals(101, next.requestCode);
         assertEquals(Layout2.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("102", next.intent.getStringExtra("biz_id"));
+    }
+
+    @Test
+    public void j87_everyAppInThePackOpensItsOwnPage() throws Exception {
+        final PackList p = start(packIntent("applist", "1"));
+        waitFor(() -> p.adapter != null);
+
+        GridView grid = grid(p);
+        // Every row must be built, or the loop below would tap fewer rows than the pack has.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        List<String> bizIds = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ShadowActivity.IntentForResult next = tap(p, grid, row);
+            // A null here means the row's tap started nothing for result.
+            assertTrue("row " + row + " started nothing", next != null);
+            assertEquals(101, next.requestCode);
+            assertEquals(Layout2.class.getName(), next.intent.getComponent().getClassName());
+            String bizId = next.intent.getStringExtra("biz_id");
+            assertTrue("row " + row + " has no biz_id", bizId != null && !bizId.isEmpty());
+            bizIds.add(bizId);
+        }
+        // Three rows, three different apps: no two rows may open the same page.
+        Set<String> distinct = new HashSet<>(bizIds);
+        assertEquals(3, distinct.size());
+        // Taps follow row order, so the second id is City Gym's.
+        assertEquals("102", bizIds.get(1));
+        // Each tap's start was taken off the queue, so a leftover means a row started two.
+        assertEquals(null, shadowOf(p).getNextStartedActivityForResult());
     }
 
     @Test
